When the after-sale header is filled again after the support state has changed, views hidden or shown for the previous state keep that visibility. A request that is under review again can therefore lack its countdown or step label, or still show a button from an earlier stage. Each refresh should show and hide the header's views according to the current state alone, whatever was displayed before.

The comment above the `when` in `setHead` describes the weakness itself: each branch sets only the views it names, and every other view keeps its current value. That is safe for a freshly inflated header, but the same header can be filled more than once. The comment in `setCountdown` already allows for this, since it explains why calling `setHead` again does not start the countdown a second time. Visibility has no such provision, so whatever the previous state hid stays hidden unless the new branch happens to mention that view.

Take a header whose `tv_countdown` was left `GONE` by an earlier state, now filled with `supportState` 5 and a timer of 3600. `setCountdown` sets the time and both texts and starts the countdown if it is not running, but nothing in the present flow makes the view visible, so the user sees no deadline. With the new lines, `tv_countdown` is `VISIBLE` before the `when` runs, and the same input shows the countdown. Similarly, if state 6 left `tv_after_operat2` visible and the next state is 5, the button stays on screen today, whereas the reset now hides it before the branch is chosen.

I want one common starting point, set just before the `when`, rather than extra visibility lines in every branch. With the second approach, each branch would have to undo whatever any other branch might have done, and a new state would bring the problem back as soon as one view was forgotten. Making `setCountdown` show its own view would cure only the countdown and leave the step labels and the second button wrong. That function can also be called from elsewhere, so I prefer to leave its behaviour alone.

The starting values are `VISIBLE` for `tv_state1`, `tv_state2`, `ll_after_operating` and `tv_countdown`, and `GONE` for `tv_after_operat2`. They probably match the layout's own defaults, because the branches hide the first four and state 6 shows the last one, but the layout still has to be checked. If they do match, a first fill looks the same as today. The reset goes after `data.support!!`, so a null support still throws before any visibility changes. The branches run after the reset, so a state that hides one of these views still has the final word.

I limit this to visibility. Texts, colours, icons and progress that a branch does not name still keep their current value, and the updated comment says so, because restoring them would mean copying layout values into this code. A test should fill one header twice, for example with state 3 and then 5, and compare the five visibilities with those of a new header filled with state 5 only. It should also go from 6 to 5 to cover the second button, and fill state 5 twice to confirm that the countdown stays visible.

@@ -88,7 +88,11 @@
         // This unwrap throws if support is null. The first button's click handler is already
         // attached by this point.
         val thisSupport = data.support!!
-        // Each branch sets only the views it names, and every other view keeps its current value.
+        // The same header can be filled again after the state has changed, so the visibilities left
+        // by the previous state are put back before the new branch runs.
+        resetHeadVisibility(views)
+        // Each branch sets only the views it names. Visibility starts from the reset above, while
+        // texts, colours, icons and progress that a branch does not name keep their current value.
         // Progress by state is 10 for 5 and 7, 20 for 6, 30 for 1, 50 for 3 and 100 for 2. States
         // 4 and else leave the seekbar unchanged.
         when (thisSupport.supportState) {
@@ -202,3 +206,18 @@
         vs.tv_countdown.start()
     }
 }
+
+/**
+ * 重置头部控件的显示状态
+ */
+private fun resetHeadVisibility(vs: View) {
+    // Every view whose visibility depends on supportState in setHead belongs here. A view that is
+    // left out keeps the visibility of the previous state when the header is filled again.
+    vs.tv_state1.visibility = View.VISIBLE
+    vs.tv_state2.visibility = View.VISIBLE
+    vs.ll_after_operating.visibility = View.VISIBLE
+    // The second button is the exception: it starts hidden, and the state that needs it shows it.
+    vs.tv_after_operat2.visibility = View.GONE
+    // States without a deadline hide the countdown again in their own branch.
+    vs.tv_countdown.visibility = View.VISIBLE
+}
